In the active order card, `bindView` spells out the same rule twice: hide a view when its text is null or empty, otherwise show it and fill it. The pre-title and the offer text each have their own copy, wrapped in a `let` whose result nobody uses. The nested data object is also reached through the same long nullable chain for every optional field. State the visibility rule once and make the optional fields shorter to read, so that the two views cannot drift apart. What each row shows must not change for any input.

The part of `bindView` that deals with optional content runs only when `activeStateData` is non-null, and it works on the nested `activeStateData.data`, which may itself be null. Two views depend on optional text there, `preTitle` and `offerText`. For each one the code takes the text, calls `let` on it, tests `isNullOrEmpty()`, sets `View.GONE` in one branch, and in the other sets `View.VISIBLE` before filling the view.

The two blocks differ only in which view they touch and how they fill it. The branch itself is a copy, and the present comment on the offer text even says it follows the same pattern as the pre-title. The risk lies in the `View.VISIBLE` half. Rows are recycled, so a holder whose `preTitle` was hidden by one item has to be shown again by the next. That line looks redundant to someone editing only one of the copies, and dropping it would leave a view hidden after recycling.

The shape of the blocks makes this harder to read than it needs to be. The call is `text.let`, without a safe call, so the lambda also runs for null, and its result is thrown away. A reader used to `?.let` has to stop and notice the difference, and the present comment exists partly to explain it. On top of that, `activeStateData.data?` is written seven times across the pre-title, the offer text, the action button's text, its suffix icon and its colours.

I want one private function that owns the visibility rule, `bindOptionalText`. It takes the view, the text that decides, and a lambda that fills the view. The lambda is needed because the two views are filled differently: `preTitle` goes through `setZTextDataDefault` with size 12 and `R.color.sushi_black`, while `offerText` gets its `text` assigned directly. A function that also did the filling would have to force both through one path, and that could change how one of them looks.

I considered passing the checked text into the lambda, but it would serve only the offer text, since the pre-title needs the whole `preTitle` object for `ZTextData.create`. A lambda without parameters keeps both call sites alike and leaves the value assigned to `offerText.text` as the same expression as today. I type the deciding text as `CharSequence?`, which is what `isNullOrEmpty()` needs and accepts any string. The function is `inline`, so sharing the branch does not allocate a lambda object each time a row is bound.

For the repeated chain, a local `val data = activeStateData.data` at the top of the block is enough. Every later use then starts from `data?`, with the null handling unchanged. I do not want to wrap the rest in `data?.let`, because null data still has work to do: both optional views must be hidden and `actionButton.text` must be assigned null, so that a recycled row does not keep the previous item's text. The click listener is separate from this and keeps receiving `activeStateData`.

Take an item whose pre-title text is the empty string and whose offer text is "20% OFF". Today the first `let` sets `preTitle` to `View.GONE` and never calls `setZTextDataDefault`, and the second sets `offerText` to `View.VISIBLE` and assigns "20% OFF". With the shared function, the first call takes the empty branch and skips its lambda, and the second sets `View.VISIBLE` and then runs the lambda that assigns "20% OFF". The order of visibility first and content second is preserved.

Now take an item where `activeStateData.data` is null. Under the present lines every chain yields null, so both views become `View.GONE`, the button's text is set to null, and the icon and colour blocks are skipped. With `data` holding null, each chain yields null in the same way and the outcome is identical. A text of one space is not empty, so it still shows the view in both forms; I keep `isNullOrEmpty()` and do not move to a blank check.

The suffix icon has a quirk that I leave alone: without an icon code, `setButtonDrawable` is not called and the button keeps any drawable from an earlier bind. Clearing it may well be right, but it would change what a recycled row shows, which is a different decision from this cleanup. Only the start of that chain gets shorter, and the same goes for the colour block.

Nothing changes for callers. The restaurant fragment and the adapter delegates construct the renderer with just their interaction object, and the new function is private. A useful test binds one holder twice, first with empty pre-title and offer texts and then with non-empty ones, and checks that both views go from `View.GONE` to `View.VISIBLE` with the second item's content. The reverse order should hide them again, and an item with null `data` should hide both and clear the button's text.

@@ -56,6 +56,7 @@
             // When activeStateData is null, none of the text or button views are written, so a
             // recycled row keeps what the previous item set on them.
             s.activeStateData?.let { activeStateData ->
+                val data = activeStateData.data
 
                 title.setZTextDataDefault(
                     ZTextData.create(
@@ -72,43 +73,32 @@
                     ),
                 )
 
-                // The result of let is unused; the block hides the pre-title when its text is
-                // null or empty, and shows it again on rebind otherwise.
-                activeStateData.data?.preTitle?.text.let {
-                    if (it.isNullOrEmpty()) {
-                        preTitle.visibility = View.GONE
-                    } else {
-                        preTitle.visibility = View.VISIBLE
-                        preTitle.setZTextDataDefault(
-                            ZTextData.create(
-                                12,
-                                textData = activeStateData.data?.preTitle,
-                                color = R.color.sushi_black,
-                            ),
-                        )
-                    }
+                // The pre-title is hidden when its text is null or empty, and shown again on
+                // rebind otherwise.
+                bindOptionalText(preTitle, data?.preTitle?.text) {
+                    preTitle.setZTextDataDefault(
+                        ZTextData.create(
+                            12,
+                            textData = data?.preTitle,
+                            color = R.color.sushi_black,
+                        ),
+                    )
                 }
 
-                // Same pattern as the pre-title: an empty offer text hides the view, a non-empty
-                // one sets it and restores visibility.
-                activeStateData.data?.offerButton?.text.let {
-                    if (it.isNullOrEmpty()) {
-                        offerText.visibility = View.GONE
-                    } else {
-                        offerText.visibility = View.VISIBLE
-                        offerText.text = activeStateData.data?.offerButton?.text
-                    }
+                // The offer text follows the same rule as the pre-title.
+                bindOptionalText(offerText, data?.offerButton?.text) {
+                    offerText.text = data?.offerButton?.text
                 }
 
                 // This is assigned even when the data has no action button text, so the previous
                 // item's text is replaced rather than kept.
-                actionButton.text = activeStateData.data?.actionButton?.text
+                actionButton.text = data?.actionButton?.text
 
                 // When no suffix icon code is present, setButtonDrawable is not called and the
                 // button keeps any drawable from an earlier bind.
                 actionButton.context.let { context ->
                     // The icon is set only when the action button has a suffix icon code.
-                    activeStateData.data?.actionButton?.suffixIcon?.code?.let { code ->
+                    data?.actionButton?.suffixIcon?.code?.let { code ->
                         ButtonIcon.Builder(context).apply {
                             // The icon is sized with the minimum_tap_target dimension before the
                             // font code is set.
@@ -122,7 +112,7 @@
 
                 // The background colour data is applied in two places: to the button itself, and
                 // as a stroked background on buttonParent.
-                activeStateData.data?.actionButton?.let { btnData ->
+                data?.actionButton?.let { btnData ->
                     btnData.bgColor?.let {
                         actionButton.setButtonColorData(it)
                         // If getColorFromData gives null, only the button's colour data is set and
@@ -152,6 +142,17 @@
         }
     }
 
+    // Hides the view when the text is null or empty. Otherwise shows it, which undoes an earlier
+    // hide on a recycled row, and then runs bind to fill it.
+    private inline fun bindOptionalText(view: View, text: CharSequence?, bind: () -> Unit) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            bind()
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_card_order_state_v14_item, parent, false)
